In the latest-read list every row shows its accuracy in the same style, so a poorly done homework looks just like a well done one. Students have to read each number to find what needs another look. Let the screen that owns the list choose an accuracy limit, and make the accuracy text of rows below that limit stand out in a warning color. Rows at or above the limit keep their present look. A screen that chooses no limit must see no difference, and changing the limit while the list is displayed should take effect right away.

Each row gets its accuracy through one call: the value from `getAccuracy` goes through `Integer.valueOf`, is formatted with `homework_hf_correct_rate`, and the resulting string is set on `tv_hf_correct_rate`. That line only sets text. A homework with an accuracy of 45 and one with 95 therefore differ in their digits and in nothing else, and the adapter offers its owner no way to ask for more.

The number is already at hand when the row is bound, so what is missing is a limit to compare it with and a way to show the outcome. The limit belongs to the screen, since what counts as a weak result is a product decision and not something a row binder should fix. I keep it as an int field on the adapter with a public setter. The constructor keeps its two parameters, because the homework base fragment builds the adapter with a layout id and a context, and that call has to go on compiling and behaving as it does.

The field starts at 0, and 0 or less means that the highlight is off. I test for that explicitly, and do not rely on the comparison alone. With only `accuracy < 0`, a negative accuracy, should the server ever use one as a marker, would light up on a screen that never asked for highlighting. With the extra `mLowAccuracyThreshold > 0` check, an untouched adapter never highlights anything, whatever value arrives.

The obvious way to color the text is `helper.setTextColor` on `tv_hf_correct_rate`, but it has a catch. Rows are recycled, so a view that was colored for a weak result would carry that color into the next item bound to it. I would then have to restore the normal color on every other bind, and that color probably comes from the row layout, which the adapter does not know. Reading it back from the view is unreliable too, because the view may already be tinted by then.

A `ForegroundColorSpan` over the formatted string avoids this. The color travels with the text, so the next `setText` with a plain string replaces both together, and the view's own text color is never touched. Rows that are not highlighted still receive the very string they receive today. The span covers the whole text from 0 to its length: the position of the number inside the formatted string depends on the resource and possibly on the language, so picking out only the digits would be fragile.

Take a limit of 60. An item with accuracy 45 gives a plain formatted string under the present lines; with the new ones it gives the same characters wrapped in a span colored with `homework_dc1e1e`. An item with accuracy 60 gives the plain string both before and after, because the comparison is strict and the limit itself counts as good enough. With no limit set, 45 also stays plain. The limit is on whatever scale `getAccuracy` uses, probably a percentage, and I say in the setter's comment that the two must share a scale.

Changing the limit affects rows that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the value is unchanged, which keeps a screen that sets the same limit on every refresh from rebinding the list for nothing. Like any adapter notification, it is to be called on the main thread. Moving between two off values, such as 0 and -1, causes one harmless rebind, and I do not think that deserves a special case.

Parsing stays as strict as it is: the accuracy still goes through `Integer.valueOf` at the same point, after the read time has been set, so a value that fails there today fails in the same way. The format string also still receives an Integer, since the int is boxed on the way into `getString`, so the comment above those lines remains true. The class description does need a sentence about the highlight. For the color, the resource name suggests a strong red; whether it reads well against the row background still has to be checked on a device.

A test should bind items of 59, 60 and 61 with a limit of 60 and expect a span on the first only. It should also bind 45 and then 95 to the same holder and check that no span is left over, bind 45 and -1 with no limit set and expect plain text, and confirm that setting a new limit notifies observers while repeating the same one does not.

@@ -1,12 +1,17 @@
 /*
  * Fills each row of the latest-read list from one LatestReadItem: the subject icon, the subject
  * name and letter with their colors, the homework name, the read time and the accuracy.
+ * The accuracy stands out in a warning color when it is below the limit chosen by the screen; no
+ * limit is set by default.
  * BaseQuickAdapter inflates the layout passed to the constructor and calls convert for each bound
  * row.
  */
 package com.pingan.education.homework.student.main.homework.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -21,9 +26,29 @@
      * Used to resolve strings and colors; it is passed in separately from the layout id.
      */
     private Context mContext;
+    /**
+     * Accuracies below this value are highlighted; 0 or less means that no row is.
+     */
+    private int mLowAccuracyThreshold = 0;
+
     public HomeworkLatestReadAdapter(int layoutResId, Context context) {
         super(layoutResId);
         mContext = context;
+    }
+
+    /**
+     * Highlights the accuracy of every row that is below the given limit and rebinds the list if
+     * the limit has changed.
+     *
+     * @param threshold the lowest accuracy still drawn normally, on the same scale as the accuracy
+     *                  of the items; 0 or less turns the highlight off
+     */
+    public void setLowAccuracyThreshold(int threshold) {
+        if (mLowAccuracyThreshold == threshold) {
+            return;
+        }
+        mLowAccuracyThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +95,25 @@
         // Each format string takes one argument: the review time as returned for the first, and
         // the accuracy as an Integer for the second.
         helper.setText(R.id.tv_hf_read_time, mContext.getString(R.string.homework_hf_read_time, item.getReviewTime()));
-        helper.setText(R.id.tv_hf_correct_rate, mContext.getString(R.string.homework_hf_correct_rate, Integer.valueOf(item.getAccuracy())));
+        int accuracy = Integer.valueOf(item.getAccuracy());
+        CharSequence correctRate = mContext.getString(R.string.homework_hf_correct_rate, accuracy);
+        if (isLowAccuracy(accuracy)) {
+            correctRate = highlight(correctRate);
+        }
+        helper.setText(R.id.tv_hf_correct_rate, correctRate);
+    }
+
+    private boolean isLowAccuracy(int accuracy) {
+        return mLowAccuracyThreshold > 0 && accuracy < mLowAccuracyThreshold;
+    }
+
+    /**
+     * Colors the text itself and not the view, so a recycled row does not keep the color.
+     */
+    private CharSequence highlight(CharSequence text) {
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.homework_dc1e1e);
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 }
